Showing and hiding a row's check image is spelled out twice as near-identical code, and the adapter also keeps one row's widgets in fields that belong to no particular row. That makes the row handling easy to misread and easy to change on one side only. State the visibility rule once and keep row widgets local to the row being built, with the list behaving exactly as before.

checkedImage and unCheckedImage are mirror images. Each finds sound_list_Img in the row it is given, compares the current visibility with one constant and, on a match, sets another. Only the two constants differ, yet a reader has to compare both bodies to be sure of that. The rule that matters, that an image in any other state is left alone, is documented only above checkedImage, although unCheckedImage follows it just as strictly.

The fields rowText and rowIcon are the other half of the same clumsiness. The adapter serves many rows, but these fields hold whichever row was filled last. rowText is assigned and then used for setText a moment later, so it only needs to live that long. rowIcon is a further lookup of the same check image, and the lines that fill the row do nothing with it. Both are private, so the compiler will confirm whether anything else in the class still depends on them.

I want one private method that takes the row, the visibility to change from and the visibility to change to. The two public methods stay as thin, well-named wrappers, because the sound preferences activity calls unCheckedImage on the adapter directly, both for the row it is handling and for the currently checked one. Collapsing them into one public method with a boolean would break those calls and read worse. Setting the visibility unconditionally would be shorter still, but it would bring a GONE image back to VISIBLE, which the existing comment rules out. Holding the widgets in a tag on the row is another common approach, but it would claim the row's tag, and whether other code uses that tag would still have to be checked.

The cases work out the same. For a row whose image is INVISIBLE, checkedImage today matches its test and sets VISIBLE; with the shared method, from is INVISIBLE and to is VISIBLE, so the result is again VISIBLE. For a GONE image, unCheckedImage today compares against VISIBLE, finds no match and leaves it GONE; the shared method makes the same comparison and also leaves it GONE. Calling either method twice has no further effect, before or after. A row without the image still fails on getVisibility, as it does now.

The text lookup becomes a local variable with the same cast and id, so setText receives the same textItem. I leave the imageItem local alone even though the lines around it do not use it: getImageItem probably indexes an array, so dropping the call could alter what happens when there are fewer drawables than names. A test should pin each public method against INVISIBLE, VISIBLE and GONE, and check that filling two rows in turn puts the right text on each.

@@ -23,10 +23,8 @@
 
 public class ECSoundListAdapter extends ArrayAdapter<String>{
 
-    private TextView rowText;
     private String []   textItems    = null;
     private Drawable [] imageItems   = null;
-    private ImageView rowIcon;
     /**
      * Preference file and key that getSoundPrefs reads the chosen sound from.
      */
@@ -44,16 +42,24 @@
      * Only INVISIBLE is turned VISIBLE; a GONE image stays GONE.
      */
     public void checkedImage(View view) {
-        ImageView image = (ImageView) view.findViewById(AppResources.ViewIds.sound_list_Img);
-        if (image.getVisibility() == View.INVISIBLE) {
-            image.setVisibility(View.VISIBLE);
-        }
+        changeImageVisibility(view, View.INVISIBLE, View.VISIBLE);
     }
 
+    /**
+     * Only VISIBLE is turned INVISIBLE; a GONE image stays GONE.
+     */
     public void unCheckedImage(View view) {
+        changeImageVisibility(view, View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Changes the check image of the row from one visibility to another. An image in any other
+     * state is left as it is.
+     */
+    private void changeImageVisibility(View view, int from, int to) {
         ImageView image = (ImageView) view.findViewById(AppResources.ViewIds.sound_list_Img);
-        if (image.getVisibility() == View.VISIBLE) {
-            image.setVisibility(View.INVISIBLE);
+        if (image.getVisibility() == from) {
+            image.setVisibility(to);
         }
     }
 
@@ -108,8 +114,7 @@
         String textItem = getItem(position);
         Drawable imageItem = getImageItem(position);
 
-        rowIcon = (ImageView) view.findViewById(AppResources.ViewIds.sound_list_Img);
-        rowText = (TextView) view.findViewById(AppResources.ViewIds.sound_list_tv);
+        TextView rowText = (TextView) view.findViewById(AppResources.ViewIds.sound_list_tv);
 
         rowText.setText(textItem);
 
